The two size methods on TagValueSet can return wrong totals. Both save their result in memoizedSize, even though they measure different layouts, so whichever runs second returns the other's number. The total is also saved while the set, or a group stored in it, can still take fields, so a later call returns the old size. Callers rely on these totals matching what gets written.

Each method should always return the current size for its own layout. It is fine for sets that can still change to be measured on every call, with memoizedSize staying at -1; getSerializedSizeLite should no longer fill it.

Two defects meet in one field. getSerializedSize and getSerializedSizeLite both begin by reading memoizedSize and returning it if it is not -1, and both end by writing their own total into it. The field therefore holds whichever answer was worked out first, with no record of which question it answered or whether the set was finished at the time. Both methods trust it completely afterwards.

The first defect is the sharing. getSerializedSize sizes each entry by the wire type in its tag, while getSerializedSizeLite treats every value as a ByteString and sizes it as a message-set item under its field number. Those are two layouts of the same entries, and a message-set item carries framing that a plain length-delimited field does not. The totals will normally differ, so a number saved by one method is simply wrong for the other.

A small example shows it. Take a frozen set with one entry, tag 10 (field 1, wire type 2) and a three-byte ByteString. By the usual wire format the tagged size is 5: one tag byte, one length byte, three data bytes. As a message-set item it is probably 9, counting the start and end markers and the field number. Today, calling getSerializedSize first gives 5, and getSerializedSizeLite then also gives 5. Reverse the calls and both give 9.

The second defect is timing. The header says fields are appended with storeField while the set is mutable, and that makeImmutable freezes it. Yet both methods save their total without looking at the mutable flag at all. Any set measured before it is finished keeps the early figure. I expect storeField only appends and does not clear the total, which I should confirm, but the size methods themselves certainly do nothing to protect against it.

With tag 8 and the value 1L in a mutable set, getSerializedSize gives 2 and saves it. Store tag 16 with 1L as well and the true size is 4, but the present code sees that memoizedSize is 2 and returns 2. With the new rule the first call returns 2 and leaves memoizedSize at -1, so the second call walks both entries and returns 4. Once the set is frozen, the next call saves 4 and later ones reuse it.

The obvious remedy is to reset the saved total whenever a field is stored. That covers the flat case but not groups. For wire type 3 the value is itself a TagValueSet, and its size is folded into the outer total. Storing into the nested set could clear only the nested set's own field; it has no link back to the set that contains it. The outer total would stay stale, and adding parent links for this would be far too much machinery.

Freezing nested groups along with the outer set is another possibility. I decide against it because it would change which calls throw: code that holds a group and keeps adding to it after the parent is frozen would start to fail. The same nested object might also sit in more than one set. A sizing bug should not be solved by taking away something callers can do now.

So I save a total only when nothing it counts can change. In getSerializedSize that means the set is frozen and every group in it is settled too. The nested call already supplies the second half: after a group has been measured, its memoizedSize is something other than -1 only if it was itself frozen all the way down. Checking that field avoids a separate recursive walk, and the rule carries through any depth of nesting.

For a group, take an outer set that is frozen and holds tag 11 with a nested, still mutable set containing tag 8 and 1L. The outer size is 4: two one-byte group tags plus 2. Today 4 is saved, and after tag 16 with 1L goes into the nested set the outer set still answers 4 although it now needs 6. Under the new rule the nested field stays at -1, the outer total is not kept, and the next call returns 6.

The decision to keep or drop a total belongs in the loop, beside the sum, and it would be hard to follow among the arms of the wire-type switch. I therefore move the sizing of a single entry into a private static computeFieldSize, placed next to writeField because it has to price what writeField emits. It keeps the same calculator calls, the same casts, and the same IllegalStateException for an unknown wire type. It returns int, which is probably what the SizeCalculator methods already return; the compiler will settle that.

For the message-set layout I add a second field, memoizedMessageSetSize, set to -1 in the constructor like the first. It is private, since nothing else has a reason to touch it. memoizedSize stays public with the same name and the same meaning of -1, and a value found there is still returned as is. The Lite method needs only the set's own mutable flag, because every value it counts is cast to ByteString and no group can be among them.

There are visible consequences. Code that reads memoizedSize directly after measuring a mutable set will now find -1, and getSerializedSizeLite no longer fills that field. Also, a frozen set holding, say, a Long used to get a number from getSerializedSizeLite if the other method had run first; now it reaches the ByteString cast and throws ClassCastException. It already does so when the Lite method runs first, so the outcome stops depending on call order.

The cost is repeated work on sets that are still open. Each call walks the entries once and measures each nested set once, so the effort follows the number of fields in the tree. Frozen trees keep their single computation. An open group inside a large frozen set means that the outer set is walked again each time, while any settled groups beside it still answer from their own saved totals. I consider that a fair price for a correct number.

Tests should pin down the order independence first: one frozen set with a ByteString entry, measured both ways in either order, each result compared with that of a fresh set. Then a mutable set measured, extended and measured again, and the same for an open group inside a frozen outer set, including one two levels down. A last case should freeze everything and check that memoizedSize holds the returned total, so that saving still happens where it is safe.

@@ -3,7 +3,9 @@
  * marking how many slots are in use. Fields are appended with storeField while the set is mutable;
  * makeImmutable freezes it, and the shared EMPTY instance is frozen from the start. Serialization
  * dispatches on the wire type packed in each tag, walking entries forward or backward to match the
- * writer's field order, and getSerializedSize caches its total in memoizedSize.
+ * writer's field order. getSerializedSize and getSerializedSizeLite measure two different layouts,
+ * so each caches its total in a field of its own, and only once nothing it counts can change any
+ * more.
  */
 package unnamed;
 
@@ -85,6 +87,30 @@
    public static TagValueSet newInstance()
    {
       return new TagValueSet();
+   }
+
+   private static int computeFieldSize(int tag, Object value)
+   {
+      // Counterpart of writeField: the size of one entry in the tagged layout, with the wire type
+      // picking the calculator call and the cast.
+      int i = WireFormat.getTagFieldNumber(tag);
+      switch (WireFormat.getTagWireType(tag)) {
+         case 0:
+            return SizeCalculator.computeUInt64Size(i, (Long)value);
+         case 1:
+            return SizeCalculator.computeFixed64Size(i, (Long)value);
+         case 2:
+            return SizeCalculator.computeBytesSize(i, (ByteString)value);
+         case 5:
+            return SizeCalculator.computeFixed32Size(i, (Integer)value);
+         case 3:
+            int j = ((TagValueSet)value).getSerializedSize();
+            // A group costs its tag twice, once for the start and once for the end, plus the
+            // nested set's size.
+            return SizeCalculator.computeTagSize(i) * 2 + j;
+         default:
+            throw new IllegalStateException(ErrorMessages.invalidWireType());
+      }
    }
 
    public static void writeField(int tag, Object value, FieldWriter writer) throws IOException
@@ -127,9 +153,15 @@
 
    public int[] tags;
    /**
-    * -1 means not computed yet; any other value is returned as is by the size methods.
+    * Total of the tagged layout, for getSerializedSize. -1 means no total is kept; any other value
+    * is returned as is. It is filled in only once this set and every group below it are frozen.
     */
    public int memoizedSize;
+   /**
+    * Total of the message-set layout, for getSerializedSizeLite, with -1 again meaning none is
+    * kept. Separate from memoizedSize because the same entries differ in size between the layouts.
+    */
+   private int memoizedMessageSetSize;
    public Object[] values;
    public int count;
    public boolean mutable;
@@ -143,6 +175,7 @@
    public TagValueSet(int count, int[] tags, Object[] values, boolean mutable)
    {
       this.memoizedSize = -1;
+      this.memoizedMessageSetSize = -1;
       this.count = count;
       this.tags = tags;
       this.values = values;
@@ -192,39 +225,26 @@
          return i;
       }
       int j = 0;
+      // The total is kept only if nothing it counts can change any more.
+      boolean settled = !this.mutable;
       for (int k = 0; k < this.count; ++k) {
-         int m = this.tags[k];
-         int i2 = WireFormat.getTagFieldNumber(m);
-         switch (WireFormat.getTagWireType(m)) {
-            case 0:
-               j += SizeCalculator.computeUInt64Size(i2, (Long)this.values[k]);
-               break;
-            case 1:
-               j += SizeCalculator.computeFixed64Size(i2, (Long)this.values[k]);
-               break;
-            case 2:
-               j += SizeCalculator.computeBytesSize(i2, (ByteString)this.values[k]);
-               break;
-            case 5:
-               j += SizeCalculator.computeFixed32Size(i2, (Integer)this.values[k]);
-               break;
-            case 3:
-               int i3 = ((TagValueSet)this.values[k]).getSerializedSize();
-               // A group costs its tag twice, once for the start and once for the end, plus the
-               // nested set's size.
-               j += SizeCalculator.computeTagSize(i2) * 2 + i3;
-               break;
-            default:
-               throw new IllegalStateException(ErrorMessages.invalidWireType());
-         }
-      }
-      this.memoizedSize = j;
+         Object value = this.values[k];
+         j += TagValueSet.computeFieldSize(this.tags[k], value);
+         // Once measured, a nested set has a kept total only if it is frozen all the way down; a
+         // group that can still take fields leaves this total open as well.
+         if (value instanceof TagValueSet && ((TagValueSet)value).memoizedSize == -1) {
+            settled = false;
+         }
+      }
+      if (settled) {
+         this.memoizedSize = j;
+      }
       return j;
    }
 
    public int getSerializedSizeLite()
    {
-      int i = this.memoizedSize;
+      int i = this.memoizedMessageSetSize;
       if (i != -1) {
          return i;
       }
@@ -235,7 +255,10 @@
          // number.
          j += SizeCalculator.computeRawMessageSetExtensionSize(m, (ByteString)this.values[k]);
       }
-      this.memoizedSize = j;
+      // No groups are counted here, so it is enough that this set itself is frozen.
+      if (!this.mutable) {
+         this.memoizedMessageSetSize = j;
+      }
       return j;
    }
 
